The sub-NE check that is scoped to one sub-NE id removes children the device no longer reports and adds new ones, but it ignores status changes of children that are still there. Their stored status stays stale and no status-change notification goes out. This check should bring the status of existing children up to date the same way the full sub-NE check already does.

There are two reconciliation entry points. The `checkSubNEs` overload that takes a `subNEId` hands the work to `processcheckSubNEs`. That method loads the rows whose IDMO matches `ip:description:subNEId.%`. For each row whose indice is missing from the reported map, it removes the row with its children and sends SUB NE REMOVED. For every other row it only drops the entry from `subNEIds`, so whatever remains in the map gets added through `toListMO` and `addSubNEs`. The reported status value of a matched row is read nowhere. If a child's status changes on the device, the database keeps the old value, and clients never receive NE STATUS CHANGED for it.

The full `checkSubNEs` overload already solves this. Before removing a matched entry from the map, it compares the stored status with the reported one and collects any that differ in an `idsToUpdate` map. After the additions it calls `updateStatus(ip, type, idsToUpdate)`, and that call batches every real change into one notification. I follow the same pattern here rather than calling `updateStatus(ip, type, subNEId, status)` once per row. The per-row call would send one notification per changed child and would look up rows whose status has not changed at all. Reusing the map-based `updateStatus` keeps one batched message, and it skips the send completely when nothing changed, because that method only notifies when its list is non-empty.

Two parts of the method change. A `HashMap` for pending updates is declared before the loop. Inside the loop, just before `subNEIds.remove`, a differing status is queued. After `addSubNEs`, the queued updates are applied. The order of operations stays as it is now: removals first, then additions, then status updates, which is the same order the full check uses. Entries that are queued for update are removed from `subNEIds`, so they are never re-added as new sub-NEs. The id passed to `updateStatus` is the row's indice. `processUpdateStatus` rebuilds the IDMO from ip, description and that indice, so it finds the same row. Failures inside `updateStatus` are caught and logged per id, and the outer `checkSubNEs` wrapper logs anything else, so callers see no new exceptions.

For example, take a stored child `1.1.1` with status 0, a report of `{1.1.1: 3}` and `subNEId` "1.1". Today the row keeps status 0 and nothing is sent. With the change, the row is saved with status 3 and one NE STATUS CHANGED goes out carrying `StatusChanged(ip, "1.1.1", type, 3)`. If the report is `{1.1.1: 0}` instead, nothing is queued, `updateStatus` sends nothing, and the behaviour is the same as today.

A test should cover three cases: a changed status is persisted and produces exactly one notification, an unchanged status produces none, and a changed child is not re-added by `addSubNEs`. A reported null status would fail on `newStatus.toString()`, just as it does in the full check. The outer `checkSubNEs` wrapper catches that and logs it.

@@ -726,6 +726,7 @@
 		criteria.put("IDMO",
 				ip + ":" + TopoServiceConstants.DescriptionMO.valueOf(type).toString() + ":" + subNEId + ".%");
 		List<ManagedObjectDB> listMOdb = dbAccessAdapter.getObjects(ManagedObjectDB.class,criteria);
+		Map<String, Integer> idsToUpdate = new HashMap<String, Integer>();
 		for (ManagedObjectDB modb : listMOdb) {
 			// Remove all the PON that are not more in the device
 			if (!subNEIds.containsKey(modb.getIndice())) {
@@ -739,12 +740,19 @@
 				ns.sendNotification("SUB NE REMOVED", params);
 				continue;
 			}
+			// As in the full check, a differing status is queued so the stored row and the
+			// clients follow the device for sub-NEs that are still present.
+			Integer newStatus = subNEIds.get(modb.getIndice());
+			if (modb.getStatus() != Short.valueOf(newStatus.toString())) {
+				idsToUpdate.put(modb.getIndice(), newStatus);
+			}
 			subNEIds.remove(modb.getIndice());
 
 		}
 
 		List<ManagedObject> listSubNEAdded = toListMO(ip, type, subNEIds);
 		addSubNEs(listSubNEAdded);
+		updateStatus(ip, type, idsToUpdate);
 	}
 
 	@Override
